Bundled fonts are set up only once and never repaired or refreshed. The splash copies them only while Fonts.bin is missing. If that file copies but one of the font files fails, the failure is never retried. A font file deleted later is never restored. A font changed in a new app release never reaches existing installs.

Fonts should get the same treatment the bundled labels already have. A version marker, written only after every copy succeeds, should decide when to copy them all again. Any single missing bundled font should be restored on the next launch.

Right now the labels and the fonts are handled in two different ways. For labels, prepareAndEnterMain reads a marker file, LabelVersion.bin, in the fixed subfolder of the labels directory. It calls cloneLabels whenever that file is missing or holds anything other than "1". cloneLabels writes "1" only after the unzip succeeds, so a failed extraction is tried again on the next launch. Raising the value in a later release would also re-extract for existing users.

For fonts there is no marker. The only test is whether Fonts.bin exists. When it is missing, the code copies Fonts.bin first and then the four .ttf assets under their localized names. It ignores every return value of AssetUtils.copyToFile. The inline comment already admits that existing font files are not replaced even if the assets change.

That leaves three real gaps, and all of them come from using Fonts.bin as the "done" flag. First, Fonts.bin is copied before the fonts. If it lands and, say, KATONG.ttf fails, the next launch sees Fonts.bin and skips everything. 卡通简体.ttf then stays missing for good. Second, if a user or a cleaner deletes one of the .ttf files from the fonts directory, nothing ever puts it back. Third, a new app version with changed font assets or a changed Fonts.bin cannot push them to devices that already have the old copies.

The fix I want mirrors the label marker. The fonts directory gets its own version marker file. It is written only after Fonts.bin and every bundled font were copied successfully. It is deleted before a fresh copy starts, so an interrupted copy never looks up to date. A missing or different marker means all five files are copied again. A current marker means only files that are actually missing get copied back, one by one. The four asset-to-name pairs move into a small static table, so the full copy and the repair walk the same list and cannot drift apart.

I considered keeping Fonts.bin as the flag and just writing it last. That would fix the partial-copy case but neither of the other two. It would also tie the meaning of a data file that FontManager reads to the copy state, which is awkward. I also considered comparing sizes or contents of assets against disk on every launch. That means opening every asset on each start and buys nothing over an explicit version that a maintainer raises when a font changes. A separate marker is cheap, matches what the labels already do, and does not change the content or format of Fonts.bin.

Since both paths now need "marker exists and holds exactly this version", I am pulling that check into a small static helper. The label check in prepareAndEnterMain will use it too, with the label version held in a constant that cloneLabels also writes.

The label behaviour must stay identical. The old code called readText only when the file existed, then compared with StringUtils.isEqual(str, "1") in that argument order. The helper returns false for a missing file and otherwise does exactly that read and comparison. The constant is "1", so a label marker holding "1" still skips the clone, and a missing, empty or older marker still triggers it. The comment about cloneLabels writing "1" gets reworded to point at the constant.

The copying itself goes through a per-file helper. It deletes an existing target first and then calls AssetUtils.copyToFile, treating a null result as failure. That is the same null test cloneLabels already applies to the Labels.zip copy. Deleting first means a raised version really replaces the file, whether or not copyToFile overwrites on its own, which I would otherwise have to check.

The cost is a short gap if the copy then fails. That font is absent until the next launch. But the marker is not written in that case, so the next launch copies everything again, and the state heals. A failure is logged with the asset name through the same logger the clone messages already use.

The full copy is a public static method next to cloneLabels, in the same style, taking a Context. It returns whether everything succeeded, which other code could use if it ever wants to force a font refresh. The repair path and the marker helper stay private.

The font block in prepareAndEnterMain keeps its shape. It still sits inside the FileUtils.ensureDirectory(fontsDir) check, so an unusable fonts directory still skips font setup entirely as today. FontManager.setFontInfos(FileUtils.readObject(fontFile)) still runs unconditionally on every launch after the copy or repair. I deliberately do not wrap it in an existence check, because that would change what FontManager receives when Fonts.bin is missing.

Some concrete cases. On an existing install that has Fonts.bin and all four fonts but no font marker, the old code copies nothing. The new code finds the marker missing and copies all five files again, replacing the old ones. It then writes "1" into the marker. This happens once per upgrade, and it is intended, since those installs have no record of which font version they hold. On the following launch the marker holds "1", which equals the font version "1". The repair path finds every file present and copies nothing, so steady-state cost is a marker existence check and read plus five existence checks.

If 快乐体.ttf is then deleted, the old code never restores it because Fonts.bin exists. The new code sees the current marker, finds that one target missing, and copies HAPPY.ttf back to it alone. If a later release sets the font version to "2", a device whose marker holds "1" gets all five files replaced and the marker rewritten to "2".

The partial-failure case gets fixed as well. On a fresh install, if Fonts.bin and SIMHEI.ttf copy but KATONG.ttf fails, no marker is written, and the next launch runs the full copy again.

Edge cases need care. If copying Fonts.bin itself fails, the overall result is false even if all .ttf copies succeed, so the marker stays absent. If the repair path cannot restore a file, the marker stays current but the file is still missing, so the repair simply tries again on the next launch. The marker lives in the fonts directory and not among the font files. Whatever FontManager does with the directory, it probably works from the list in Fonts.bin and not from a directory scan, but that is worth confirming.

Nothing else in the file needs to change. The header comment describing the splash flow must stop claiming fonts are copied only on first run. The subclass that overrides onCreate and onActivityResult and calls super is unaffected, since neither method changes. The permission flow is untouched. A test should pin down five things. The label marker decision is unchanged for "1", other content and a missing file. A missing or stale font marker leads to all five copies and a marker holding the current version. A current marker with one missing font restores only that font. A null from any copy leaves the marker unwritten. setFontInfos is still called on every launch.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that checks permissions and then prepares local data before opening MainActivity.
  * Once permissions are settled, prepareAndEnterMain unpacks the bundled labels again when their
- * version marker is missing or not "1". It copies bundled fonts on first run and loads the font
- * info list into FontManager on every run. cloneLabels wipes the labels directory, extracts
+ * version marker is missing or not "1". It copies all bundled fonts again when their own version
+ * marker is missing or out of date, otherwise restores only bundled font files that have gone
+ * missing, and loads the font info list into FontManager on every run. cloneLabels wipes the
+ * labels directory, extracts
  * Labels.zip from the assets, writes the marker, registers each extracted .wdfx label with
  * LabelsManager and PrintManager, and opens one label by file name.
  */
@@ -34,6 +36,32 @@
      * Stays 0, so the first permission request uses code 0, the case onActivityResult loops on.
      */
     private int permissionRequestCode = 0;
+
+    /**
+     * Version cloneLabels writes into the label marker; any other content forces re-extraction.
+     */
+    private static final String LABEL_VERSION = "1";
+
+    /**
+     * Version written into the font marker. Raise it whenever Fonts.bin or a bundled font
+     * changes, so the copies already on a device are replaced on the next launch.
+     */
+    private static final String FONT_VERSION = "1";
+
+    /**
+     * Marker file in the fonts directory, written only after every bundled font file was copied.
+     */
+    private static final String FONT_VERSION_FILE = "FontVersion.bin";
+
+    /**
+     * Bundled fonts as pairs of asset name and the localized file name each is saved under.
+     */
+    private static final String[][] BUNDLED_FONTS = new String[][]{
+            {"SIMHEI.ttf", "黑体.ttf"},
+            {"KATONG.ttf", "卡通简体.ttf"},
+            {"HAPPY.ttf", "快乐体.ttf"},
+            {"WENYI.ttf", "文艺体.ttf"},
+    };
 
     public DzSplashActivity() {
         // Two permission lists go to the base splash: one with storage, Bluetooth and location,
@@ -56,34 +84,24 @@
     protected void prepareAndEnterMain(int permissionRequestCode) {
         FileUtils.ensureDirectory(com.syrovia.editor.label.manager.StoragePaths.labelsDir);
         // The marker file sits in a fixed subfolder of the labels directory; cloneLabels writes
-        // "1" into it only after a successful unzip.
+        // LABEL_VERSION into it only after a successful unzip.
         File file = new File(com.syrovia.editor.label.manager.StoragePaths.labelsDir + "3FE39BDE-BE36-49F2-BB16-05B6F9D1E4AF/LabelVersion.bin");
-        if(file.exists()) {
-            String str = FileUtils.readText(file);
-            // Any content other than "1", such as an empty or older marker, forces a full
-            // re-extraction.
-            if(!StringUtils.isEqual(str, "1")) {
-                cloneLabels(this);
-            }
-        } else {
+        // A missing marker, or any content other than LABEL_VERSION such as an empty or older
+        // marker, forces a full re-extraction.
+        if(!isVersionCurrent(file, LABEL_VERSION)) {
             cloneLabels(this);
         }
 
         // 加载字体
         if (FileUtils.ensureDirectory(com.syrovia.editor.label.manager.StoragePaths.fontsDir)) {
             String fontFile = com.syrovia.editor.label.manager.StoragePaths.fontsDir + "Fonts.bin";
-            // Fonts are copied only when Fonts.bin is missing; existing font files are not
-            // replaced even if the assets change.
-            if (!FileUtils.exists(fontFile)) {
-                logger.d("FontManager.init() clone start ...");
-                com.syrovia.common.AssetUtils.copyToFile(this, "Fonts.bin", fontFile);
-                // Each bundled font is saved under a localized file name instead of its asset
-                // name.
-                com.syrovia.common.AssetUtils.copyToFile(this, "SIMHEI.ttf", com.syrovia.editor.label.manager.StoragePaths.fontsDir + "黑体.ttf");
-                com.syrovia.common.AssetUtils.copyToFile(this, "KATONG.ttf", com.syrovia.editor.label.manager.StoragePaths.fontsDir + "卡通简体.ttf");
-                com.syrovia.common.AssetUtils.copyToFile(this, "HAPPY.ttf", com.syrovia.editor.label.manager.StoragePaths.fontsDir + "快乐体.ttf");
-                com.syrovia.common.AssetUtils.copyToFile(this, "WENYI.ttf", com.syrovia.editor.label.manager.StoragePaths.fontsDir + "文艺体.ttf");
-                logger.d("FontManager.init() clone finished.");
+            // All fonts are copied again when the font marker is missing or holds another
+            // version; otherwise only bundled font files that have gone missing are restored.
+            File fontMarker = new File(com.syrovia.editor.label.manager.StoragePaths.fontsDir + FONT_VERSION_FILE);
+            if (!isVersionCurrent(fontMarker, FONT_VERSION)) {
+                cloneFonts(this);
+            } else {
+                restoreMissingFonts(this);
             }
             // Runs on every launch, so FontManager always gets the font info read from disk,
             // whether it was just copied or already there.
@@ -95,6 +113,17 @@
         // Finishing the splash keeps it off the back stack, so Back from MainActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * Tells whether a marker file exists and holds exactly the given version.
+     */
+    private static boolean isVersionCurrent(File marker, String version) {
+        if (!marker.exists()) {
+            return false;
+        }
+        String str = FileUtils.readText(marker);
+        return StringUtils.isEqual(str, version);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -150,7 +179,7 @@
             // 解压缩
             if (FileUtils.unzip(zipFile, com.syrovia.editor.label.manager.StoragePaths.labelsDir, "GBK")) {
                 //告诉广告标签版本号，以便系统操作升级
-                FileUtils.writeText(com.syrovia.editor.label.manager.StoragePaths.labelsDir + "3FE39BDE-BE36-49F2-BB16-05B6F9D1E4AF/LabelVersion.bin", "1");
+                FileUtils.writeText(com.syrovia.editor.label.manager.StoragePaths.labelsDir + "3FE39BDE-BE36-49F2-BB16-05B6F9D1E4AF/LabelVersion.bin", LABEL_VERSION);
                 // 删除标签文件
                 FileUtils.delete(zipFile);
                 // Only the fixed subfolder is scanned, and only entries whose extension matches
@@ -182,4 +211,64 @@
         logger.d("LogoManager.init() clone finished.");
     }
 
+    /**
+     * Copies Fonts.bin and every bundled font from the assets, replacing what is on disk. The
+     * font marker is written only when all copies succeed, so a failed copy is retried on the
+     * next launch.
+     */
+    public static boolean cloneFonts(Context context) {
+        String fontsDir = com.syrovia.editor.label.manager.StoragePaths.fontsDir;
+        String markerFile = fontsDir + FONT_VERSION_FILE;
+        // Drop the old marker first, so an interrupted copy never looks up to date.
+        if (FileUtils.exists(markerFile)) {
+            FileUtils.delete(markerFile);
+        }
+        logger.d("FontManager.init() clone start ...");
+        boolean succeeded = copyFont(context, "Fonts.bin", fontsDir + "Fonts.bin");
+        for (String[] font : BUNDLED_FONTS) {
+            // Each bundled font is saved under a localized file name instead of its asset name.
+            if (!copyFont(context, font[0], fontsDir + font[1])) {
+                succeeded = false;
+            }
+        }
+        if (succeeded) {
+            FileUtils.writeText(markerFile, FONT_VERSION);
+        }
+        logger.d("FontManager.init() clone finished.");
+        return succeeded;
+    }
+
+    /**
+     * Copies back only the bundled font files missing from the fonts directory; files that are
+     * still there are left alone.
+     */
+    private static void restoreMissingFonts(Context context) {
+        String fontsDir = com.syrovia.editor.label.manager.StoragePaths.fontsDir;
+        if (!FileUtils.exists(fontsDir + "Fonts.bin")) {
+            copyFont(context, "Fonts.bin", fontsDir + "Fonts.bin");
+        }
+        for (String[] font : BUNDLED_FONTS) {
+            String target = fontsDir + font[1];
+            if (!FileUtils.exists(target)) {
+                logger.d("FontManager.init() restore " + font[1]);
+                copyFont(context, font[0], target);
+            }
+        }
+    }
+
+    /**
+     * Replaces one file in the fonts directory with its asset and tells whether the copy worked.
+     */
+    private static boolean copyFont(Context context, String assetName, String targetFile) {
+        if (FileUtils.exists(targetFile)) {
+            FileUtils.delete(targetFile);
+        }
+        File copied = com.syrovia.common.AssetUtils.copyToFile(context, assetName, targetFile);
+        if (copied == null) {
+            logger.d("FontManager.init() clone failed: " + assetName);
+            return false;
+        }
+        return true;
+    }
+
 }
